The slide-up cart on the supermarket page gets out of step when the user changes quantities quickly. Every cart reload empties the list and then appends whatever comes back. If two reloads overlap, for example after tapping plus on one row and minus on another, both responses are appended and rows show up twice. The quantity sent to the rest of the page is also wrong under quick taps: it is worked out from the count on screen at tap time, so two quick plus taps from 3 both report 4.

The cart should show exactly what the server last returned, and the reported quantities should match the server's counts.

Today `shoppingCart` starts by calling `cartAdapter.getData().clear()` and `notifyDataSetChanged()`, and only then fires `getShoppingCart(shopId)`. The success handler then appends the returned list with `addData`. This is safe only if no two reloads are ever in flight at once. Nothing enforces that. Each reload is an independent subscription registered through `addSubscription`, and no earlier one is cancelled.

Reloads overlap easily. Both `goodsNumJia` and `goodsNumJian` call `shoppingCart()` from their success handlers. Suppose the user taps plus on one row and minus on another before the first reload returns. The first call clears the list and sends request R1. The second call clears again and sends R2. When R1 arrives, its rows are appended. When R2 arrives, its rows are appended on top. A cart of three rows then shows six.

The clear-cart path also reloads twice. It posts 8, which reaches `refreshCart` in this activity and calls `shoppingCart()`, and then it calls `shoppingCart()` directly as well. That double reload is harmless only because an emptied cart appends nothing.

The second problem is in what the plus and minus buttons report. The tap handler passes the row's `getCount()` string along. After the request succeeds, the handler posts a `GoodsItemNumBean` with `Integer.parseInt(num) + 1` or `- 1`. The count comes from the row as it looked at tap time, not from the server. Take two plus taps on a row showing "3" that both get past the double-click guard before the reload lands. Each request succeeds, and each posts 4, while the server now holds 5. Whatever listens for `GoodsItemNumBean` is then left showing the wrong number.

One way to avoid this would be to keep the empty list up front and block taps while a request runs. That needs a reliable hook for request failure, and I do not want to rely on how `BaseObjSubscriber` reports errors. I would rather fix the cause instead. The cart has a single source of truth, the latest `getShoppingCart` response, and both the list and the posted counts should come from it.

For the list I use latest-wins. I keep the current reload in a `cartSubscription` field, and `shoppingCart` unsubscribes it if it is still running before starting a new one. An unsubscribed subscriber behind `observeOn` should no longer receive `onNext`, so the superseded response never reaches `handleSuccess`. The success handler also replaces the rows in one step: it clears `getData()`, calls `addAll` with the new list, then `notifyDataSetChanged()`. That way a late response could never append even if cancellation lost a race.

Because the list is no longer emptied before the request, the old rows stay on screen until the new ones arrive. That is better than a blank panel, and since the list is replaced whole, it can no longer go wrong. The cancelled subscription stays in whatever `addSubscription` collects, which is probably a composite subscription. That costs little and still gets cleaned up with the activity.

For the counts, the mutation handlers no longer post anything themselves. On success they record the row in a `LinkedHashMap` keyed by the cart row id (`getSupermarketShoppingCartInfoId`). The value holds the goods id and the type of the latest change, "add" or "delete". Then they call `shoppingCart()`.

When a reload succeeds and the rows have been replaced, a helper walks the recorded rows. For each one it looks up that row id in the fresh data, parses its `getCount()` (a non-numeric count throws `NumberFormatException`, the same risk the old code had), and posts a `GoodsItemNumBean` with that count. If the row is gone, it posts 0. The recorded changes are then forgotten.

I copy the map and clear it before posting. A subscriber reached through `EventBus.getDefault().post` may run synchronously on the main thread, and anything it triggers must not modify the map during iteration.

I key by row id rather than goods id because the old code reported the count of the tapped row. The same goods might sit in more than one row, and summing or picking the first match by goods id would change what is reported. With the row key, a minus tap on a row at "1" that removes the row posts 0. The old code also posted 1 − 1 = 0 in that case, so that case agrees. If a row gets a plus and then a minus before one reload, the latest type wins, and the count is whatever the server says.

The latest-wins design matters for the recorded rows as well. If a reload is cancelled, its recorded rows are still in the map, so the reload that replaces it posts them. If a reload fails, the rows stay recorded and go out with the next successful one. This includes any later reload triggered by an Integer 8 over EventBus. A reload with nothing recorded, like the very first reload from `onCreate` or one from an 8 posted with nothing recorded, posts nothing, which matches today.

With the tap-time count unused, `goodsNumJia` and `goodsNumJian` lose their `num` parameter. Both are private, and the tap handler in `initEvent` is the only caller, so it passes just the row id and the goods id. Its comment, which says the count feeds the EventBus message, has to be rewritten.

In the clear-cart dialog I drop the direct `shoppingCart()` call. The post of 8 already reaches `refreshCart` while this activity is registered, and that reload is enough. I reword the comment there to say the reload comes through that post. The javadocs of the two mutation methods and the comment at the top of `shoppingCart` described the old clear-first, post-immediately behaviour, so they are rewritten too. The file header still holds: the cart is reloaded after every add, remove or clear.

Callers will notice one behaviour change. The `GoodsItemNumBean` now arrives after the cart reload rather than right after the add or delete request, and it carries the server's count. If reloads keep failing, it is delayed until one succeeds. The "add" and "delete" type strings, the goods id and the count field are the same as before. The `start(context, id)` entry point and the Integer 5 and 8 handling do not change.

Worked through, the two scenarios come out like this. Overlapping plus and minus taps on a three-row cart now end with R1 cancelled and R2 filling three rows, not six. Two plus taps from "3" now post 5 when the last reload lands, instead of 4 twice.

A test should pin down both. First, run two overlapping reloads whose responses come back in either order, and check that the adapter holds exactly one response's rows. Second, run two successive add successes on one row before a reload completes, and check that exactly one `GoodsItemNumBean` is posted with the server's count and type "add". It should also check that a removed row posts 0, and that clearing the cart issues a single `getShoppingCart` request.

@@ -62,7 +62,9 @@
 import com.pridelia.smart.utils.dialog.EmptyCartDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +173,29 @@
      * shown.
      */
     private ShopShoppingCartBean shoppingCartBean = null;
+    /**
+     * The cart reload still running, if any; shoppingCart cancels it before starting a new one so
+     * only the newest response fills the list.
+     */
+    private Subscription cartSubscription = null;
+    /**
+     * Cart rows changed by the plus and minus buttons since the last successful reload, keyed by
+     * the cart row id. That reload posts each row's count as the server reports it.
+     */
+    private Map<String, PendingCartChange> pendingCartChanges = new LinkedHashMap<>();
+
+    /**
+     * The goods id of a changed cart row and the type of its latest change, "add" or "delete".
+     */
+    private static class PendingCartChange {
+        final String goodsId;
+        final String type;
+
+        PendingCartChange(String goodsId, String type) {
+            this.goodsId = goodsId;
+            this.type = type;
+        }
+    }
 
     /**
      * Puts the id under "shop_id", the same key initView reads back.
@@ -350,18 +375,16 @@
         cartAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each button passes the cart row id, its count as a string and the goods id;
-                // goodsNumJia and goodsNumJian use the row id for the request and the other two
-                // for the EventBus message.
+                // Each button passes the cart row id and the goods id; the row id goes into the
+                // request and, with the goods id, marks the row so the next cart reload posts its
+                // new count. The count on screen may be stale while a reload runs, so it is not used.
                 switch (view.getId()) {
                     case R.id.goods_jia:
                         goodsNumJia(cartAdapter.getItem(position).getSupermarketShoppingCartInfoId(),
-                                cartAdapter.getItem(position).getCount(),
                                 cartAdapter.getItem(position).getGoodsId());
                         break;
                     case R.id.goods_jian:
                         goodsNumJian(cartAdapter.getItem(position).getSupermarketShoppingCartInfoId(),
-                                cartAdapter.getItem(position).getCount(),
                                 cartAdapter.getItem(position).getGoodsId());
                         break;
                     default:
@@ -449,8 +472,9 @@
                             @Override
                             public void onOk() {
                                 // Runs only after the dialog's confirm button; on success it hides
-                                // the panel, posts 8 and 9 to other subscribers, and reloads the
-                                // cart so the totals and badge refresh.
+                                // the panel and posts 8 and 9 to other subscribers. The 8 also
+                                // reaches refreshCart here, which reloads the cart so the totals
+                                // and badge refresh.
                                 Subscription subscription = SupermarketServer.Builder.getServer()
                                         .clearShoppingCartFood(shopId)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -460,7 +484,6 @@
                                                 rlGoodsCart.setVisibility(View.GONE);
                                                 EventBus.getDefault().post(8);
                                                 EventBus.getDefault().post(9);
-                                                shoppingCart();
                                             }
                                         });
                                 addSubscription(subscription);
@@ -554,12 +577,12 @@
     }
 
     private void shoppingCart() {
-        // The old rows are cleared before the request so the addData in the success handler
-        // replaces them instead of appending. The list shows no rows until that addData.
-        cartAdapter.getData().clear();
-        // Redraws the now-empty list so no stale rows show while the request runs.
-        cartAdapter.notifyDataSetChanged();
-        Subscription subscription = SupermarketServer.Builder.getServer().getShoppingCart(shopId)
+        // Only the newest reload may fill the list: one still running is cancelled first, so two
+        // responses can never both land. The old rows stay on screen until the new ones arrive.
+        if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
+            cartSubscription.unsubscribe();
+        }
+        cartSubscription = SupermarketServer.Builder.getServer().getShoppingCart(shopId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<ShopShoppingCartBean>() {
                     @Override
@@ -576,7 +599,12 @@
                             tvNum.setVisibility(View.VISIBLE);
                         }
 
-                        cartAdapter.addData(data.getShoppingCartDetailsVoList());
+                        // The rows are replaced in one step rather than appended, so the list
+                        // always holds exactly this response.
+                        cartAdapter.getData().clear();
+                        cartAdapter.getData().addAll(data.getShoppingCartDetailsVoList());
+                        cartAdapter.notifyDataSetChanged();
+                        postPendingCartChanges();
 
                         // An empty cart also closes the panel so it never stays open over no rows.
                         if (data.getShoppingCartDetailsVoList().size() <= 0) {
@@ -585,7 +613,7 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(cartSubscription);
     }
 
     private void getDeliveryMoney() {
@@ -605,24 +633,16 @@
     }
 
     /**
-     * Removes one unit of the cart row identified by id. On success it posts a GoodsItemNumBean of
-     * type "delete" carrying the count minus one, then reloads the cart.
-     */
-    private void goodsNumJian(String id, String num, String goodsId) {
+     * Removes one unit of the cart row identified by id. On success it marks the row as changed
+     * with type "delete" and reloads the cart; that reload posts the row's new count.
+     */
+    private void goodsNumJian(String id, String goodsId) {
         Subscription subscription = SupermarketServer.Builder.getServer().deleteShoppingCartFood(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object data) {
-                        // Example: a count of "3" posts 2. A non-numeric count makes parseInt
-                        // throw NumberFormatException.
-                        int goodsNum = Integer.parseInt(num);
-                        GoodsItemNumBean itemNumBean = new GoodsItemNumBean();
-                        itemNumBean.setGoodsNum(goodsNum - 1);
-                        itemNumBean.setGoodsId(goodsId);
-                        itemNumBean.setType("delete");
-                        EventBus.getDefault().post(itemNumBean);
-
+                        pendingCartChanges.put(id, new PendingCartChange(goodsId, "delete"));
                         shoppingCart();
                     }
                 });
@@ -630,10 +650,10 @@
     }
 
     /**
-     * Adds one unit of the cart row with this id. On success it posts a "add" GoodsItemNumBean
-     * carrying the count plus one, so "3" posts 4, then reloads the cart.
-     */
-    private void goodsNumJia(String id, String num, String goodsId) {
+     * Adds one unit of the cart row with this id. On success it marks the row as changed with type
+     * "add" and reloads the cart; that reload posts the row's new count.
+     */
+    private void goodsNumJia(String id, String goodsId) {
         SupermarketServer.AddShoppingCartById addShoppingCartById = new SupermarketServer.AddShoppingCartById();
         addShoppingCartById.shoppingCartId = id;
         Subscription subscription = SupermarketServer.Builder.getServer().addShoppingCartById(addShoppingCartById)
@@ -641,17 +661,37 @@
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object data) {
-                        int goodsNum = Integer.parseInt(num);
-                        GoodsItemNumBean itemNumBean = new GoodsItemNumBean();
-                        itemNumBean.setGoodsNum(goodsNum + 1);
-                        itemNumBean.setGoodsId(goodsId);
-                        itemNumBean.setType("add");
-                        EventBus.getDefault().post(itemNumBean);
-
+                        pendingCartChanges.put(id, new PendingCartChange(goodsId, "add"));
                         shoppingCart();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Posts a GoodsItemNumBean for every row changed since the last successful reload, carrying
+     * the count the server now reports for that row, or 0 when the row is gone. Example: two plus
+     * taps on a row showing "3" post 5 once the reload after them arrives.
+     */
+    private void postPendingCartChanges() {
+        // Copied and cleared first so a subscriber reached by post cannot change the map mid-loop.
+        Map<String, PendingCartChange> changes = new LinkedHashMap<>(pendingCartChanges);
+        pendingCartChanges.clear();
+        for (Map.Entry<String, PendingCartChange> entry : changes.entrySet()) {
+            int goodsNum = 0;
+            for (int i = 0; i < cartAdapter.getData().size(); i++) {
+                if (entry.getKey().equals(cartAdapter.getItem(i).getSupermarketShoppingCartInfoId())) {
+                    // A non-numeric count makes parseInt throw NumberFormatException.
+                    goodsNum = Integer.parseInt(cartAdapter.getItem(i).getCount());
+                    break;
+                }
+            }
+            GoodsItemNumBean itemNumBean = new GoodsItemNumBean();
+            itemNumBean.setGoodsNum(goodsNum);
+            itemNumBean.setGoodsId(entry.getValue().goodsId);
+            itemNumBean.setType(entry.getValue().type);
+            EventBus.getDefault().post(itemNumBean);
+        }
     }
 
     /**
